Tapping a row in the wish list always opens the wish detail window, and a screen that shows the list has no say in it. A screen that wants to do something else with the tapped wish, such as picking it, cannot reuse the list. Let the hosting screen deal with a row tap itself or leave it to the usual window. Screens that ask for nothing must behave as now.

The row's onClick does exactly one thing: it calls Config.getController().openWishDetailWinodw(wi) with the wish it was bound to. There is no condition around that call and nothing a host can set to influence it, so the adapter decides where every row tap goes. That suits a plain browsing list, but it ties the row display to one destination. A screen that wants the same rows for choosing a wish would have to copy the adapter or fight its click handling.

I want the host to get the first say and the detail window to remain the fallback. A small callback interface with a boolean result does this: true means the host has dealt with the tap, false means carry on as usual. A void callback would force a choice between always replacing the window and always opening it as well, and a host that only cares about some wishes would then have to repeat the controller call for the rest. Subclassing the adapter is another route, but it would mean exposing the click handling to subclasses just to change one decision. A constructor argument is less handy too, because WishListWindow creates the adapter with new WishAdapter(), and that has to go on working. A setter leaves that construction alone.

The callback receives the WishInfo, the same object the controller call gets today. I leave the row position out: the list can change between binding and tapping, whereas the wish itself is what the tap is about. The handler looks at the adapter's field when the tap happens and does not copy it when the row is bound, so a listener set after rows are already on screen takes effect at once, and setting null brings back the default without a rebind.

Take a tap on some wish w. Under the present lines it always ends in openWishDetailWinodw(w). Under the new ones, with no listener set, the null check fails and the same call is made with the same w. With a listener that returns false for w, the listener runs first and the window still opens. With one that returns true, onClick returns early and the controller is never asked to open the window. The option covers row taps only; icon taps, which the header comment describes as opening the wisher's user info, keep that meaning. The same comment states flatly that row taps open the detail window, which stops being the whole truth, so it has to mention the listener.

A test should pin down those three outcomes: no listener, a listener returning false and a listener returning true, checking each time whether the controller is asked for the detail window and that the listener receives the very wish of the tapped row. One more case is worth having: set a listener after a row is bound, tap, clear it with null and tap again, expecting the listener to be called only the first time. The controller comes from Config statically, so a test probably needs a way to substitute it there; that still has to be checked.

@@ -4,7 +4,8 @@
  * inflates a row only when none is recycled, caching its children in a ViewHolder tag. Every call
  * then rebinds all fields and both backgrounds, so a reused row keeps nothing from its last item.
  * Icon taps open the wisher's user info and row taps open the wish detail window, both through the
- * controller from Config.
+ * controller from Config. A host can set an OnWishClickListener to deal with row taps itself; the
+ * detail window then opens only for taps that the listener declines.
  */
 package com.branelia.fruit.uc.ui.adapter;
 
@@ -27,6 +28,32 @@
 import com.branelia.fruit.uc.utils.ViewUtil;
 
 public class WishAdapter extends ObjectAdapter {
+
+	/**
+	 * Gets the first say on a row tap, before the wish detail window opens.
+	 */
+	public interface OnWishClickListener {
+		/**
+		 * @param wi
+		 *            the wish of the tapped row
+		 * @return true if the tap has been dealt with, false to open the wish
+		 *         detail window as usual
+		 */
+		boolean onWishClick(WishInfo wi);
+	}
+
+	private OnWishClickListener wishClickListener;
+
+	/**
+	 * Sets who is asked first about row taps. It applies at once, also to rows
+	 * that are already bound.
+	 * 
+	 * @param listener
+	 *            the listener, or null to always open the wish detail window
+	 */
+	public void setOnWishClickListener(OnWishClickListener listener) {
+		this.wishClickListener = listener;
+	}
 
 	@Override
 	public int getLayoutId() {
@@ -154,6 +181,9 @@
 
 		@Override
 		public void onClick(View v) {
+			// The listener is read at tap time, so one set after the row was bound still counts.
+			if (wishClickListener != null && wishClickListener.onWishClick(wi))
+				return;
 			Config.getController().openWishDetailWinodw(wi);
 		}
 	}
